The permission helper spells out the same grant check twice: once in hasPermission and again inside the request loop, each with its own call to checkPermission on the current pid and uid. The request path also runs the success action from two separate branches, one for old API levels and one for when nothing is denied. This makes it easy for the two checks, or the two success paths, to drift apart. The logic should read as a single flow with one grant check, and callers must see exactly the same behaviour as today.

Today hasPermission rejects an empty name and then returns whether context.checkPermission, called with the current process pid and uid, equals PERMISSION_GRANTED. requestPermissionsIfNeeded repeats that same call inside its loop, only with the comparison flipped to != so that denied names are collected. Beyond that repetition, the method has two success exits. When SDK_INT is below 23 it goes straight to onSuccess.run() in the else branch. When SDK_INT is 23 or higher it builds deniedPermissions and calls onSuccess.run() only if that list is empty. Both are really the same decision, "nothing is denied", taken in two places.

I want one private predicate, isGranted(context, permission), that holds the checkPermission call with myPid and myUid. hasPermission keeps its PatchProxy dispatch and its TextUtils.isEmpty guard, and then returns isGranted. The empty-name guard must stay in hasPermission and must not move into the shared predicate. The loop in requestPermissionsIfNeeded has never had that guard. If it moved, a null or empty entry in the array would start throwing "permission is null" from this class rather than whatever checkPermission itself does. That would change the behaviour callers see, which this work must not do.

For the request path, I pull the API-level check and the loop into collectDeniedPermissions(context, permissions). Below 23 it returns an empty list, because install-time grants mean nothing can be denied. From 23 upward it adds every name for which isGranted is false, in array order. The caller then has a single if: an empty list means onSuccess.run(), otherwise permissionRequestTask.setPermissions with the list and then permissionRequestTask.run(). That removes the second onSuccess.run() and the else branch. The comment about API 23 moves into the helper, where the check now lives, and I reword it so it stays true there.

The code suggests another option: keep the inline SDK branch and only swap the loop condition for !isGranted(...). That removes the repeated checkPermission call but leaves the two success exits. Another option is to have the loop call hasPermission itself, but that pulls in the PatchProxy dispatch per item and the empty-name exception, so it is not behaviour-neutral. I also do not give the new private helpers PatchProxy hooks. They are internal, and the public entry points keep theirs unchanged.

On ordering and timing, the early return for null or empty permissions, a null onSuccess or a null task still happens before any check, so it stays a silent no-op. setPermissions is still called before run, as the existing example comment promises. The callbacks still run synchronously on the calling thread, exactly one of them per call. Below API 23 an empty ArrayList is now allocated that was not allocated before. Nobody ever sees it, since it never reaches setPermissions.

Here are two examples. With CAMERA granted and RECORD_AUDIO denied on API 26, the current code collects [RECORD_AUDIO], sets it on the task and runs the task. The new code gets the same list from collectDeniedPermissions and takes the same else branch, so the task receives [RECORD_AUDIO]. With the same two permissions on API 22, the current code never checks and runs onSuccess from the outer else. The new code receives an empty list and runs onSuccess from the isEmpty branch, so the result is the same.

The callers should not notice any difference. The settings screen calls hasPermission(this.context, permissionItem.type.getPermission()) and still gets the same boolean, or the same IllegalArgumentException for an empty name. The send panel fragment passes getActivity(), a permissions array, a runnable and a PermissionRequestTask, and still sees exactly one of those run. No public signature changes, and ChangeQuickRedirect and the dispatch ids stay as they are.

A test should pin down both API branches. Below 23, onSuccess runs even when checkPermission would report everything denied. From 23 up, a mixed grant set passes only the denied names, in array order, to setPermissions before run. A test should also check that hasPermission still throws for "" and null, while requestPermissionsIfNeeded does not add that check for array entries.

@@ -29,6 +29,11 @@
             throw new IllegalArgumentException("permission is null");
         }
 
+        return isGranted(context, permission);
+    }
+
+    // Unlike hasPermission, this does no validation of the name and leaves it to checkPermission.
+    private static boolean isGranted(Context context, String permission) {
         return context.checkPermission(permission, android.os.Process.myPid(),
                 android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
@@ -45,28 +50,32 @@
             return;
         }
 
-        // Below API 23, permissions are granted at install time, so the success action runs
-        // without any checks.
-        if (Build.VERSION.SDK_INT >= 23) {
-            final ArrayList<String> deniedPermissions = new ArrayList<>();
+        final ArrayList<String> deniedPermissions = collectDeniedPermissions(context, permissions);
 
-            for (String per : permissions) {
-                if (context.checkPermission(per, android.os.Process.myPid(),
-                        android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(per);
-                }
-            }
-
-            // Example: with CAMERA granted and RECORD_AUDIO not, the task receives [RECORD_AUDIO].
-            // The list is set before run is called.
-            if (deniedPermissions.isEmpty()) {
-                onSuccess.run();
-            } else {
-                permissionRequestTask.setPermissions(deniedPermissions);
-                permissionRequestTask.run();
-            }
+        // Example: with CAMERA granted and RECORD_AUDIO not, the task receives [RECORD_AUDIO].
+        // The list is set before run is called.
+        if (deniedPermissions.isEmpty()) {
+            onSuccess.run();
         } else {
-            onSuccess.run();
+            permissionRequestTask.setPermissions(deniedPermissions);
+            permissionRequestTask.run();
         }
     }
+
+    private static ArrayList<String> collectDeniedPermissions(Context context, String[] permissions) {
+        final ArrayList<String> deniedPermissions = new ArrayList<>();
+
+        // Below API 23, permissions are granted at install time, so nothing is denied and the
+        // success action runs without any checks.
+        if (Build.VERSION.SDK_INT < 23) {
+            return deniedPermissions;
+        }
+
+        for (String per : permissions) {
+            if (!isGranted(context, per)) {
+                deniedPermissions.add(per);
+            }
+        }
+        return deniedPermissions;
+    }
 }
